The banner row reads the bean's data list live every time it counts or binds an item. If that list shrinks while the banners are on screen and nobody notifies the adapter, the next bind indexes past the end and the app crashes. The banner adapter should show a stable set of entries taken when it is built, so a later change to the bean cannot break a bind.

Right now getItemCount returns dataBeanX.getData().size() and onBindViewHolder calls dataBeanX.getData().get(position). Both go back to a list the adapter does not own. The RecyclerView caches the count it last saw and binds positions against that number. Any change to the list's size that the adapter is not told about therefore leaves the two out of step. The file's own comments admit this and push the duty onto whoever holds the bean. The adapter gets a DataBeanX it has no control over, so that is a fragile contract. I know of one caller: the discovery adapter builds a new BannerRollAdapter from a bean d and never calls notify on it, so nothing upholds the contract.

Take three banners. The RecyclerView binds positions 0 to 2. Then the source list drops to one entry before a rebind, say on scroll or relayout. Today position 2 calls get(2) on a list of size one and throws IndexOutOfBoundsException. After the change, the adapter copies the entries into an array once in the constructor, and both methods read that array. Position 2 then shows the third banner as it was captured, and getItemCount keeps returning 3. If the list instead grows from 3 to 5 without a notify, the current getItemCount quietly starts returning 5 while the view still holds 3, which leaves RecyclerView in an inconsistent state. The copy keeps returning 3.

I store the copy as a DataBean array built with toArray, not as a List. Indexing and length are all the adapter needs, and the array needs no new imports. I keep the dataBeanX field, only rewording its comment, because nothing requires removing it. The alternative the code seems to invite is a bounds check in onBindViewHolder that skips positions past the end. That would hide the mismatch and leave holders with stale images, and it does nothing about the count drifting upward. Taking the copy fixes the cause: count and bind can never disagree.

One effect a caller could notice: if getData() returns null, the NullPointerException now comes from the constructor instead of the first getItemCount call. The exception type is the same, and the outcome for a missing list is still a crash, just earlier. Also, a later change to the bean's list no longer shows up in this adapter. Showing a changed set of banners means building a new adapter, which is what the discovery adapter probably already does on each bind.

The file header, the field comment and the comment in onBindViewHolder all describe the live reads and have to be rewritten to describe the copy. A test should build the adapter from a bean with three entries, then clear the bean's list. It should check that getItemCount still returns 3 and that binding position 2 does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows each entry of the DataBeanX's data list as a center-cropped, rounded image loaded with
  * Glide, and turns a tap on that image into navigation through Router using the entry's url,
- * url_op and title. getItemCount and onBindViewHolder both read the same list, so a change in its
- * size must be reported to the adapter before the next bind. Item views are inflated through the
- * given context, while Router.action receives the activity.
+ * url_op and title. The entries are copied when the adapter is built, and getItemCount and
+ * onBindViewHolder both read that copy, so later changes to the source list cannot make a bind
+ * index past its end. Item views are inflated through the given context, while Router.action
+ * receives the activity.
  */
 package com.valdelio.ebooksystem.ui.myCourse.adapter;
 
@@ -28,15 +29,20 @@
     private final Activity activity;
     private final Context context;
     /**
-     * Source of every item; getData() is read again on each count and each bind rather than
-     * copied.
+     * Bean the items were taken from; its list is copied once in the constructor.
      */
     private final DiscoveryData.DataBeanX dataBeanX;
+    /**
+     * Entries as they were when the adapter was built; every count and every bind reads this
+     * copy, so the count the RecyclerView holds always matches what a bind can index.
+     */
+    private final DiscoveryData.DataBeanX.DataBean[] items;
 
     public BannerRollAdapter(Activity activity,Context context,DiscoveryData.DataBeanX dataBeanX){
         this.activity = activity;
         this.context = context;
         this.dataBeanX = dataBeanX;
+        this.items = dataBeanX.getData().toArray(new DiscoveryData.DataBeanX.DataBean[0]);
     }
 
     @NonNull
@@ -50,9 +56,9 @@
     private DiscoveryData.DataBeanX.DataBean data;
     @Override
     public void onBindViewHolder(@NonNull BannerRollViewHolder holder, int position) {
-        // The adapter position indexes straight into the list, so an unreported shrink of the list
-        // throws here.
-        data = dataBeanX.getData().get(position);
+        // The adapter position indexes the copy taken in the constructor, whose length is the
+        // count reported by getItemCount.
+        data = items[position];
         // keep the item bound to this holder for its click handler
         final DiscoveryData.DataBeanX.DataBean item = data;
         Glide.with(context).load(data.getImg_src())
@@ -73,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return dataBeanX.getData().size();
+        return items.length;
     }
 
      /**
